Whether a collection belongs to a single fabric is worked out separately in four places in the stats processor: storing stats, loading the last baseline, and two branches of saving a result. The copies have drifted. Storing and loading accept a context with no misc map, while the save branches for device type 27 and for physical switches fail on one.

Please have this decided in one place, so that reading and writing always agree on the baseline file. A missing misc map should count as "no fabric" when saving too. All other paths, summaries and results must stay as they are.

The question "is this run for one fabric, and which one?" is answered by looking up `VFID` in the context's misc map. I find that lookup written out four times: in `processStats`, in `loadLastCollcetedData`, and twice in `saveDataCollectionResult`. Each copy repeats the string key and the cast to int, and each then goes its own way with the answer.

The pair that worries me most is storing and loading. `processStats` builds the stats file path with the fabric id when there is one and without it otherwise, and `loadLastCollcetedData` builds the same path with the same if/else. The comment in the load method even says that both must read and write the same file. Today nothing but that comment holds them together. If one copy changes and the other does not, a fabric's baseline is written to one file and looked for in another, and the loader sees no file and marks a first collection.

The two save copies have already drifted. Storing and loading check `isc.getMiscMap() != null` before asking for the key, whereas the device type 27 branch and the physical switch branch call `isc.getMiscMap().get("VFID")` directly. A context without a misc map is therefore an ordinary non-fabric run for two of the sites and a `NullPointerException` for the other two. I see no reason in the code for that difference, so the shared version takes the tolerant reading. It is the one result that deliberately changes.

The natural shape is a small group of private helpers. `hasFabricId` says whether an entry is present, `getFabricId` returns the entry or -1, and two path helpers choose the baseline path and the properties path. The -1 gets a name, `NO_FABRIC_ID`, because the save branches use it as a marker and also hand it on to `getSwitchDeltaFilePath` when no fabric is set. The value itself has to stay -1, since that path builder receives it today.

A tempting shortcut is a single helper returning the id or -1, with every site comparing against -1. I decide against it because the present sites do not ask the same question. Storing and loading test whether the entry is present, so a map holding -1 under `VFID` takes the per-fabric path with -1 as the id. The save branches look at the value, so the same map counts as no fabric there. I doubt anyone sends such an entry, but file names that hold state between runs are a poor place to find out. Keeping presence and value as separate helpers preserves both behaviours exactly.

Another option is to make the helpers protected, so that subclasses could share them. `SwitchStatsProcessor` extends this class and supplies `computeDeltas`, the reference object and the failure action, and it calls `getCounterValue`; none of that needs the fabric lookup from here. Private helpers keep the surface as it is and cannot clash with a method that a subclass declares, so I stay with private. The path helpers declare `throws Exception`, because I would still have to check whether the `StatsUtil` calls inside them declare checked exceptions, and the load method that uses one of them already declares the same.

The device type 27 branch also simplifies once the lookup is gone. At present it has two identical `createSummaryFile` calls, one for type 27 with no fabric and one for every other type. Both pass null for the delta directory. They reduce to one call guarded by "not type 27, or no fabric id". The order of the condition matters a little: the device type is tested first, so the misc map is still consulted only for type 27, as it is now.

Take a type 27 device whose misc map holds `VFID` 5, on a successful first collection. Under the present lines `fabricId` becomes 5, the comparison with -1 fails and no summary is written. Under the new condition the type test is false, `getFabricId` gives 5, which is not `NO_FABRIC_ID`, and again no summary is written. In `processStats` and `loadLastCollcetedData` the same context leads to `getStatsFilePath` with the UUID and 5, both before and after, only now through one method.

Now take the same device and the same successful first collection with a null misc map. The present lines reach `isc.getMiscMap().get("VFID")` and throw a `NullPointerException` before any summary is created. With the helper, `hasFabricId` is false, `getFabricId` returns -1, and the summary is written just as it is for a map that has no `VFID` entry. A physical switch gains the same way: its delta path is built with -1, and the summary that closes the branch is created.

Some things must not move. The properties path has to follow the same presence test as the baseline path, so I put the two helpers side by side rather than leave one of the choices inside `processStats`. The arguments to the path builders stay in the same order: data directory, UUID, system type where it applies, then the fabric id. The cast also stays an int cast, so an entry of some other type still fails with a `ClassCastException` instead of being quietly ignored.

Two comments need care. The one in the type 27 branch says the misc map must be non-null, which stops being true, so it has to go. The ones at the storing and loading sites explain the choice of path, and that explanation belongs with the helpers now; the call sites only need to say that they share it.

A test should pin down the agreement first: store a snapshot through `processStats` with `VFID` 5, load with the same context and get that snapshot back, then load without `VFID` and get null. Next come the save cases for device type 27 on a successful first collection: a summary with an empty map, none with `VFID` 5, and a summary with a null map. A physical switch with a null map should save its result and its summary without an exception. A last case with `VFID` set to -1 would guard the difference between presence and value, which is the easiest thing for a later tidy-up to lose.

@@ -84,6 +84,11 @@
      */
     private static final int ERR_INVALID_SAMPS = 2124;
     private static final int ERR_INVALID_AGGS = 2125;
+
+    /**
+     * Fabric id used when the context names no fabric.
+     */
+    private static final int NO_FABRIC_ID = -1;
 
     /**
      * Process stats collected
@@ -239,16 +244,9 @@
         String fileName = null;
         String propsFileName = null;
         try {
-            // A VFID entry in the misc map selects per-fabric stats and properties paths, so each
-            // fabric keeps its own baseline; the value is cast to int.
-            if ((isc.getMiscMap() != null) && isc.getMiscMap().get("VFID") != null) {
-                int fabricId = (int) isc.getMiscMap().get("VFID");
-                fileName = StatsUtil.getStatsFilePath(StatsUtil.getDataDirectory(isc), topLevelSystem.getSystemID().getSystemUUID(), fabricId);
-                propsFileName = StatsUtil.getPropsFilePath(StatsUtil.getDataDirectory(isc), topLevelSystem.getSystemID().getSystemUUID(), topLevelSystem.getSystemID().getSystemType(), fabricId);
-            } else {
-                fileName = StatsUtil.getStatsFilePath(StatsUtil.getDataDirectory(isc), topLevelSystem.getSystemID().getSystemUUID());
-                propsFileName = StatsUtil.getPropsFilePath(StatsUtil.getDataDirectory(isc), topLevelSystem.getSystemID().getSystemUUID(), topLevelSystem.getSystemID().getSystemType());
-            }
+            // Both paths are per fabric when the context names one.
+            fileName = getBaselineFilePath(isc, topLevelSystem.getSystemID());
+            propsFileName = getBaselinePropsFilePath(isc, topLevelSystem.getSystemID());
 
             // No usable baseline, so the current snapshot is stored as the baseline and no real
             // delta can be computed.
@@ -322,16 +320,8 @@
         // device-specific branches.
         if (collectionResult.getResult().getStatus() == Result.Status.SUCCESS && isc.isFirstCollection()) {
             // For device type 27 the summary is written only when no VFID is present, so
-            // per-fabric runs add no summary. The misc map must be non-null here.
-            if (isc.getDeviceId().getDeviceType() == 27) {
-                int fabricId = -1;
-                if (isc.getMiscMap().get("VFID") != null) {
-                    fabricId = (int) isc.getMiscMap().get("VFID");
-                }
-                if (fabricId == -1) {
-                    StatsUtil.createSummaryFile(collectionResult, dir, summaryFilePath, null, statsFile, tracer);
-                }
-            } else {
+            // per-fabric runs add no summary.
+            if (isc.getDeviceId().getDeviceType() != 27 || getFabricId(isc) == NO_FABRIC_ID) {
                 StatsUtil.createSummaryFile(collectionResult, dir, summaryFilePath, null, statsFile, tracer);
             }
         } else if (isc.getDeviceId().getDeviceType() == 11) {
@@ -339,16 +329,13 @@
             StatsUtil.writeToFile(collectionResult, fileNameDelta, tracer);
             StatsUtil.createElasticSummaryFile(collectionResult, dir, fileNameDelta.substring(0, fileNameDelta.lastIndexOf(File.separator)), statsFile, tracer);
         } else if (ComponentConstants.isPhysicalSwitchSystemType(isc.getDeviceId().getDeviceType())) {
-            int fabricId = -1;
-            if (isc.getMiscMap().get("VFID") != null) {
-                fabricId = (int) isc.getMiscMap().get("VFID");
-            }
+            int fabricId = getFabricId(isc);
             if (topLevelSystem != null) {
                 fileNameDelta = StatsUtil.getSwitchDeltaFilePath(isc.getWorkingDirectory(), isc.getDeviceId().getInternalName(), topLevelSystem.getSystemID().getSystemUUID(), fabricId);
                 StatsUtil.writeToFile(collectionResult, fileNameDelta, tracer);
             }
 
-            if (fabricId == -1) {
+            if (fabricId == NO_FABRIC_ID) {
                 // If topLevelSystem is null, no delta file was written and no delta directory is
                 // passed.
                 StatsUtil.createSummaryFile(collectionResult, dir, summaryFilePath, fileNameDelta != null ? fileNameDelta.substring(0, fileNameDelta.lastIndexOf(File.separator)) : null, statsFile, tracer);
@@ -639,14 +626,8 @@
     public TopLevelSystem loadLastCollcetedData(IStatsContext isc, TopLevelSystemID topLevelId) throws Exception {
         TopLevelSystem systemStats = null;
         String fileName = null;
-        // Same VFID-based choice of baseline path as processStats, so both read and write the same
-        // file.
-        if ((isc.getMiscMap() != null) && isc.getMiscMap().get("VFID") != null) {
-            int fabricId = (int) isc.getMiscMap().get("VFID");
-            fileName = StatsUtil.getStatsFilePath(StatsUtil.getDataDirectory(isc), topLevelId.getSystemUUID(), fabricId);
-        } else {
-            fileName = StatsUtil.getStatsFilePath(StatsUtil.getDataDirectory(isc), topLevelId.getSystemUUID());
-        }
+        // processStats writes the baseline to this same path.
+        fileName = getBaselineFilePath(isc, topLevelId);
         File file = new File(fileName);
         // An unparsable baseline is deleted before the ProtobufException is rethrown, so the next
         // call finds no file, marks a first collection and starts over. Other exceptions leave the
@@ -671,6 +652,38 @@
             isc.setFirstCollection(true);
         }
         return systemStats;
+    }
+
+    /**
+     * Tells whether the misc map has a VFID entry; a null misc map counts as having none.
+     */
+    private boolean hasFabricId(IStatsContext isc) {
+        return isc.getMiscMap() != null && isc.getMiscMap().get("VFID") != null;
+    }
+
+    private int getFabricId(IStatsContext isc) {
+        return hasFabricId(isc) ? (int) isc.getMiscMap().get("VFID") : NO_FABRIC_ID;
+    }
+
+    /**
+     * Path of the baseline file. The presence of a VFID entry, whatever its value, selects the
+     * per-fabric path, so each fabric keeps its own baseline.
+     */
+    private String getBaselineFilePath(IStatsContext isc, TopLevelSystemID systemId) throws Exception {
+        if (hasFabricId(isc)) {
+            return StatsUtil.getStatsFilePath(StatsUtil.getDataDirectory(isc), systemId.getSystemUUID(), getFabricId(isc));
+        }
+        return StatsUtil.getStatsFilePath(StatsUtil.getDataDirectory(isc), systemId.getSystemUUID());
+    }
+
+    /**
+     * Path of the properties file that belongs to the baseline from getBaselineFilePath.
+     */
+    private String getBaselinePropsFilePath(IStatsContext isc, TopLevelSystemID systemId) throws Exception {
+        if (hasFabricId(isc)) {
+            return StatsUtil.getPropsFilePath(StatsUtil.getDataDirectory(isc), systemId.getSystemUUID(), systemId.getSystemType(), getFabricId(isc));
+        }
+        return StatsUtil.getPropsFilePath(StatsUtil.getDataDirectory(isc), systemId.getSystemUUID(), systemId.getSystemType());
     }
 
     private String getElasticResultPath(IStatsContext isc, TopLevelSystem topLevelSystem) {
